An indoor unit can be related to several door units, but the call dialog only ever considers the first one in the list. If that one is offline, the video button is disabled, and if it is unknown, the button disappears, even when another related door unit could answer.

Video calls should go to the first related door unit that is known and not offline, on both kinds of platform. If all known ones are offline, the button should stay visible but disabled; if none is known, it should be hidden. Blank entries in the list should never select a device.

For an indoor unit, the dialog reads a list of related SIP ids and then ignores everything after the first entry. On a V8 platform it takes sipIds.get(0) and walks all devices looking for an equal sn code; on other platforms it walks the same kind of list comparing call numbers with relatedSipIds.get(0). Whatever that one id leads to decides the fate of the video button. The getter hands back a list, so more than one related unit is clearly an expected situation.

Two outcomes are needlessly poor. When the first id belongs to an offline device, the loop stores its sn code and call number, disables the button and breaks, so a second door unit that is up is never considered. When the first id matches no device at all, hasRelatedDevice stays false and the button is hidden, again without looking at the rest of the list. In both cases the user loses video although a usable target may be sitting one position further on.

Take a non-V8 platform with the related ids "8001" and "8002", where the device with number 8001 is offline and the one with 8002 is online. The present lines set relatedCallNumber to "8001" and disable the button. With the new lines, 8001 is remembered as a provisional target, the search moves on, 8002 turns out not to be offline and replaces it, and the button stays enabled with relatedCallNumber equal to "8002".

Now take "8009" and "8002", where no device has the number 8009. Today the loop ends without a match and the button goes away. Afterwards the unknown id simply contributes nothing, 8002 is picked, hasRelatedDevice becomes true and the button remains. With only "8009" in the list nothing is found in either version, and the existing check on hasRelatedDevice hides the button as before.

The two loops differ in only one respect: which property of a device is compared with the id. Extending each of them separately would mean writing the same nested search and the same offline fallback twice, with every chance of the two drifting apart. I prefer one private method, resolveRelatedDevice, that takes the ids and a boolean saying whether to match sn codes or call numbers. Each platform branch then makes a single call and keeps its own handling of an empty list and of a failed search.

I also consider asking the user which door unit to call. That would be a larger feature, with a chooser to design and text to translate, and it would put an extra step in front of a one-tap action. Falling back in list order respects whatever priority the list already expresses and leaves the screen as it is. The cost is that the video call may reach a unit other than the first one without the dialog saying so. I accept that, because the button otherwise offers no video at all in exactly those cases.

Order matters, so the outer loop runs over the ids and the inner one over the devices. Doing it the other way round would pick by position in the overall device list, which says nothing about the indoor unit. For each id the inner loop stops at the first device that matches, just as it does today, and the outer loop stops as soon as a matching device is not offline. A list whose first entry is a non-blank id that leads to a reachable device therefore gives the same target as now.

The all-offline case needs care. I keep the first known device as the target and disable the button, which is what already happens when the first id is offline. Later offline matches must not overwrite it, hence the condition that a candidate is only taken if it is online or nothing has been taken yet. The button is disabled once, after the search, because disabling it inside the loop would leave it dead even when a later id succeeds.

Blank ids deserve explicit treatment. TextUtils.equals reports two nulls or two empty strings as equal, so a blank entry could match any device that has no call number. Looking only at the first entry keeps that exposure small, but walking the full list widens it: an offline door unit followed by an empty string could end up directing video to some unrelated device without a number. Skipping blank ids closes that off. It also means a blank first entry no longer selects anything, which I consider right, since it identifies nothing.

The comparison with DeviceInfo.DeviceState.Offline stays the test for reachability, so any other state counts as usable, as it does now. The device list is fetched once per search, not once per id. The new method runs from inside the same try block, so an exception thrown while reading devices should still end up setting the failure flag. The places that create the dialog use the plain constructor, and that is unaffected.

Several comments have to follow. The opening description should mention the preference for a device that is not offline, the note on hasRelatedDevice should name the method that now sets it, and the remark that both platforms use only the first id becomes false. The explanation for hiding the button also needs rewording, because one unknown id is no longer enough to hide it; none of the ids may lead to a known device.

Tests should pin down the choice for both kinds of matching. The useful cases are an offline first unit with an online second one, an unknown first id with a known second one, two offline units where the first is kept and the button is disabled, and a list with no known ids where the button is gone. I would add a blank entry next to a device with an empty call number, and a list with two reachable units to confirm that the earlier one wins regardless of the order of the overall device list.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that offers voice and video calls to one device, whose id, name
  * and number arrive as fragment arguments. onCreateDialog reads the arguments, and onCreateView
  * loads the device and chooses which call buttons appear for its type. For indoor units,
- * onCreateView also looks up a related device; when one is found, video calls go to that device's
+ * onCreateView also looks up a related device, preferring the first listed one that is not offline;
+ * when one is found, video calls go to that device's
  * sn code and call number instead. Any failure while loading is only recorded in a flag, and
  * onStart later reports it and dismisses the dialog. Both buttons go through startCall, which
  * checks that the device exists and is online before it opens the call-out activity.
@@ -67,7 +68,7 @@
      */
     private boolean deviceLoadFailed;
     /**
-     * True only when onCreateView matched a related device for an indoor unit; it sends video
+     * True only when resolveRelatedDevice matched a device for an indoor unit; it sends video
      * clicks to relatedSnCode and relatedCallNumber.
      */
     private boolean hasRelatedDevice;
@@ -165,8 +166,8 @@
             } else if (deviceType == DeviceType.DEV_TYPE_VIDEO_TALK_VTH.getValue()) {
                 //室内机
                 PlatformInfo platformInfo = EvroNexComponentAbilityIndex.getPlatformInfo();
-                // V8 platforms match the first related SIP id against device sn codes. Other
-                // platforms match it against call numbers. Both use only the first id in the list.
+                // V8 platforms match the related SIP ids against device sn codes. Other platforms
+                // match them against call numbers. Both try the ids in list order.
                 if (platformInfo != null && platformInfo.isV8Platform()) {
                     videoCallButton.setVisibility(View.VISIBLE);
 
@@ -174,25 +175,9 @@
                     if (sipIds != null && sipIds.size() > 0) {
                         //如果获取到对应的sipId，则显示视频呼叫
                         videoCallButton.setVisibility(View.VISIBLE);
-                        //获取到了这个从设备的sip_id
-                        String sipId = sipIds.get(0);
-                        List<DeviceInfo> deviceInfoList;
-                        deviceInfoList = DeviceFactory.getInstance().getAllDeviceList().toInfoList();
-                        // The first match wins. An offline match leaves the video button visible
-                        // but disabled, so it is shown yet cannot be pressed.
-                        for (DeviceInfo info : deviceInfoList) {
-                            if (TextUtils.equals(info.getSnCode(), sipId)) {
-                                //通过sncode找到可以拨打的从设备,从设备离线则禁用视频呼叫按钮
-                                relatedSnCode = info.getSnCode();
-                                relatedCallNumber = info.getCallNumber();
-                                if (info.getState() == DeviceInfo.DeviceState.Offline) {
-                                    videoCallButton.setEnabled(false);
-                                }
-                                hasRelatedDevice = true;
-                                break;
-                            }
-                        }
-                        // If the list names a SIP id that no known device has, the video button is
+                        //通过sncode按顺序查找可以拨打的从设备,全部离线则禁用视频呼叫按钮
+                        resolveRelatedDevice(sipIds, true);
+                        // If no known device has any of the listed SIP ids, the video button is
                         // hidden rather than left pointing at nothing.
                         if (!hasRelatedDevice) {//如果没有找到主设备关联的从设备，那么视频呼叫按钮就隐藏,不允许拨打
                             videoCallButton.setVisibility(View.GONE);
@@ -207,24 +192,9 @@
                     if (relatedSipIds != null && relatedSipIds.size() > 0) {
                         //如果数量大于0
                         videoCallButton.setVisibility(View.VISIBLE);
-                        //查找呼叫号码等于第一个关联门口机的设备
-                        List<DeviceInfo> deviceInfoList;
-                        deviceInfoList = DeviceFactory.getInstance().getAllDeviceList().toInfoList();
-                        for (DeviceInfo info : deviceInfoList) {
-                            // Here the SIP id is compared with call numbers. For example, a
-                            // related id equal to device X's call number makes X's sn code and
-                            // number the video target.
-                            if (TextUtils.equals(info.getCallNumber(), relatedSipIds.get(0))) {
-                                //通过呼叫号码找到可以拨打的从设备,从设备离线则禁用视频呼叫按钮
-                                relatedSnCode = info.getSnCode();
-                                relatedCallNumber = info.getCallNumber();
-                                if (info.getState() == DeviceInfo.DeviceState.Offline) {
-                                    videoCallButton.setEnabled(false);
-                                }
-                                hasRelatedDevice = true;
-                                break;
-                            }
-                        }
+                        // Here the SIP ids are compared with call numbers. For example, a related
+                        // id equal to device X's call number makes X a candidate for video calls.
+                        resolveRelatedDevice(relatedSipIds, false);
                         if (!hasRelatedDevice) {//如果没有找到主设备关联的从设备，那么视频呼叫按钮就隐藏,不允许拨打
                             videoCallButton.setVisibility(View.GONE);
                         }
@@ -247,6 +217,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks the device that video calls for an indoor unit go to. The ids are tried in list order
+     * and the first one whose device is not offline wins. If all known devices are offline, the
+     * first of them is kept and the video button is disabled. Blank ids never match.
+     */
+    private void resolveRelatedDevice(List<String> sipIds, boolean matchSnCode) {
+        List<DeviceInfo> deviceInfoList = DeviceFactory.getInstance().getAllDeviceList().toInfoList();
+        DeviceInfo target = null;
+        boolean online = false;
+        for (int i = 0; i < sipIds.size() && !online; i++) {
+            String sipId = sipIds.get(i);
+            if (TextUtils.isEmpty(sipId)) {
+                continue;
+            }
+            for (DeviceInfo info : deviceInfoList) {
+                if (TextUtils.equals(matchSnCode ? info.getSnCode() : info.getCallNumber(), sipId)) {
+                    online = info.getState() != DeviceInfo.DeviceState.Offline;
+                    if (online || target == null) {
+                        target = info;
+                    }
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        relatedSnCode = target.getSnCode();
+        relatedCallNumber = target.getCallNumber();
+        hasRelatedDevice = true;
+        if (!online) {
+            videoCallButton.setEnabled(false);
+        }
     }
 
     @Override
